The pending cashback date on a cashback transaction row is really two views, a container and a date text, and the row holder offers no way to treat them as one. Every screen has to set the text and switch the container itself, so a row can easily end up visible with no date, or carry an old date when it is reused. Let the holder show the date when there is one and hide the row when it is missing or blank, and tell the caller which happened. Existing direct use of the views must keep working unchanged.

The holder today is only a bag of views. Its constructor looks each one up by id and stops, and the class comment says as much: the fields are public and are assigned only there. Nothing in it ties two views together, even where they only make sense as a pair. The pending cashback date is the clearest such pair, because the text lives in pendingCashbackDate while its visibility is governed by pendingCashbackDateContainer.

The cost lands on the users of the holder. Both TransactionsAdapter and EasyTicketCreationActivity make the container visible, set the date text, and hide the container in a separate call. That is the same small protocol written twice, and each copy has to remember both halves. A caller that makes the container visible and passes a null date gets an empty row, and one that only hides the container leaves the old text in the view. In a RecyclerView holder the second point matters, since the same instance is bound to one entry after another.

I want the holder to own that protocol. One method takes the date, decides whether there is anything to show, and sets both views accordingly; a second hides the row for callers that already know the date does not apply to the entry. The alternative is to put a helper in the adapter, but the activity builds the holder directly as well, so it would not benefit. Taking a CharSequence rather than a String costs nothing and matches what TextView.setText accepts. The decision uses TextUtils, which brings one platform import.

The rule for "no date" is null, empty or only whitespace. With "12.05.2024", direct calls to show the container and set the text give a visible row with that date, and the new method gives exactly the same and returns true. With null, the direct calls leave the container visible around an empty text, whereas the new method sets the container to GONE, clears the text and returns false. A value of two spaces behaves like null in the new method, because its trimmed length is 0. A date that is shown is passed on as given, without trimming, so the holder does not quietly alter what the model supplies.

The boolean result is there for a concrete reason. The activity also sets a background colour on the container, and I do not want to pull that into the holder: a colour applied to a recycled row would then need a matching reset, which is a different concern. Returning whether the row is shown lets such a caller style it only when it is visible, without repeating the blank check.

The views can be null, since an id absent from the layout leaves its field null with no error. I do not want the new methods to swallow that, because a missing view here is a layout mistake that silence would hide. Both methods touch both views, so both ids have to exist, and hiding is stricter than a bare setVisibility on the container. The constructor comment should say so. When showing, I set the text before the visibility, so the container never becomes visible before its date is in place.

Compatibility is simple: the fields stay public, the constructor does the same lookups, and the current callers keep compiling and behaving as they do. AppealTransactionHolder inherits the two methods; it probably has nothing by those names, but that is worth a quick check. Moving the adapter and the activity over to the new calls can follow separately. A test should bind a real date and then null on the same holder, checking that the container goes from VISIBLE to GONE, the text ends up empty and the results are true and then false. It should also cover a whitespace-only date, and a real date after a hidden state, so that reuse is pinned in both directions.

@@ -4,10 +4,13 @@
  * appeal area with its button. They also cover short and full description text, the collapse
  * image, the decline-reasons button and a horizontal line. The constructor runs the base lookups
  * and then finds each extra view by id in the same item view. Fields are public and are assigned
- * only here.
+ * only here. The pending-date row can also be driven as one unit: a single call sets its date and
+ * shows it, or hides it when there is no date, so a recycled row never keeps the date of the
+ * entry it was bound to before.
  */
 package com.norsadex.talritro.view.adapter.recyclerview.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
     /**
      * The item view must contain the base ids as well as these. An id absent from the inflated
-     * layout leaves its field null, with no error.
+     * layout leaves its field null, with no error. The methods for the pending-date row use both
+     * the container and the date text, so a layout must have both ids before they are called.
      */
     public CashBacksTransactionHolder(View itemView) {
         super(itemView);
@@ -63,4 +67,31 @@
         createAppealBtn = itemView.findViewById(R.id.create_appeal_btn);
         hardcodedDescriptionProcessing = itemView.findViewById(R.id.hardcoded_description_processing);
     }
+
+    /**
+     * Shows the pending-date row with the given date. A date that is null, empty or only
+     * whitespace hides the row instead.
+     *
+     * @param date the date to show, set as given
+     * @return true if the row is now shown, false if it is hidden
+     */
+    public boolean bindPendingCashbackDate(CharSequence date) {
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            hidePendingCashbackDate();
+            return false;
+        }
+        // The text goes first, so that the row never appears without its date.
+        pendingCashbackDate.setText(date);
+        pendingCashbackDateContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the pending-date row and clears its date, for entries to which the date does not
+     * apply.
+     */
+    public void hidePendingCashbackDate() {
+        pendingCashbackDateContainer.setVisibility(View.GONE);
+        pendingCashbackDate.setText(null);
+    }
 }
